The theme settings spell out each swatch's hex color twice: once where a tap maps the swatch to a color, and again where the status bar code decides which swatch looks selected. The selection step also repeats sixteen nearly identical calls. If someone changes one color and misses the other, the picked swatch stops showing as selected. Each color should be defined once. Stored values and visible behaviour must not change.

Today `ChangeColorTheme` maps "blue", "green", "green2" and "red" to the literals "#12306e", "#03AE9E", "#0752b7" and "#d33e38" and stores the result. `SetColorStatusBar` then reads the stored value back and runs a four-branch if/else chain over the same four literals. Each branch calls `setSelected` on all four swatch views, with exactly one of them true. The comment above that chain already admits the weakness: the strings must match what `ChangeColorTheme` stores, case included, and nothing enforces that. The mixed-case "#03AE9E" beside lowercase siblings makes a mismatch easy to introduce.

I'll give the four hex values one home, as private static final constants declared beside `ChangeColorTheme`, and have both methods refer to them. The selection chain collapses to a single guard that the color is one of the four constants. Inside the guard, each swatch gets `setSelected(color.equals(...))` with its own constant. I considered a map from swatch name to color, but the rest of the file uses plain if chains and string comparisons. Constants keep the mapping readable in the same style without a new collection type or import. Java allows a method to reference a field declared later in the class body, so `SetColorStatusBar` can use constants declared further down.

The guard matters for behaviour. The old chain had no final else, so a stored value outside the four left the selection states as they were. Assigning `color.equals(...)` unconditionally would instead clear every swatch in that case. Wrapping the four assignments in the membership check keeps the old result. The stored format is untouched: the constants hold the exact same strings, so preferences already saved in Session still match. An unknown swatch name in `ChangeColorTheme` still stores the empty string, as before. The javadoc above `SetColorStatusBar` stays accurate, and I'll rewrite the inline comment about matching strings so it points at the constants.

For a stored "#03AE9E", the old chain takes its second branch: tvGreen selected, tvBlue, tvRed and tvGreen2 cleared. Under the new lines the guard passes on the `COLOR_GREEN` comparison, only that equals call returns true, and the result is identical. For a stored "#03ae9e" (lowercase), no old branch matches and nothing changes. The new guard also fails because `equals` is case-sensitive, so again nothing changes. Tapping "red" stores "#d33e38" before and after.

A test should pin three things. Each of the four swatch names stores the same hex string as before. After `SetColorStatusBar`, exactly the matching swatch is selected. An out-of-list stored color leaves earlier selection states untouched. No other part of the class needs to change.

@@ -133,27 +133,14 @@
 
         rlTopBar.setBackgroundColor(Color.parseColor(color));
 
-        // These strings must match exactly, case included, the values ChangeColorTheme stores.
-        if (color.equals("#12306e")) {
-            tvBlue.setSelected(true);
-            tvRed.setSelected(false);
-            tvGreen.setSelected(false);
-            tvGreen2.setSelected(false);
-        } else if (color.equals("#03AE9E")) {
-            tvBlue.setSelected(false);
-            tvRed.setSelected(false);
-            tvGreen.setSelected(true);
-            tvGreen2.setSelected(false);
-        } else if (color.equals("#0752b7")) {
-            tvBlue.setSelected(false);
-            tvRed.setSelected(false);
-            tvGreen.setSelected(false);
-            tvGreen2.setSelected(true);
-        } else if (color.equals("#d33e38")) {
-            tvBlue.setSelected(false);
-            tvRed.setSelected(true);
-            tvGreen.setSelected(false);
-            tvGreen2.setSelected(false);
+        // ChangeColorTheme stores only these constants; any other stored value leaves the
+        // selection states as they were.
+        if (color.equals(COLOR_BLUE) || color.equals(COLOR_GREEN)
+                || color.equals(COLOR_GREEN2) || color.equals(COLOR_RED)) {
+            tvBlue.setSelected(color.equals(COLOR_BLUE));
+            tvRed.setSelected(color.equals(COLOR_RED));
+            tvGreen.setSelected(color.equals(COLOR_GREEN));
+            tvGreen2.setSelected(color.equals(COLOR_GREEN2));
         }
 
     }
@@ -374,6 +361,12 @@
         }
     }
 
+    // The only theme colors stored in Session; SetColorStatusBar compares against the same values.
+    private static final String COLOR_BLUE = "#12306e";
+    private static final String COLOR_GREEN = "#03AE9E";
+    private static final String COLOR_GREEN2 = "#0752b7";
+    private static final String COLOR_RED = "#d33e38";
+
     /**
      * Maps a swatch name to its hex color, stores it, and repaints. For example, "red" stores
      * "#d33e38", and SetColorStatusBar then paints both bars with it and selects tvRed.
@@ -382,13 +375,13 @@
 
         String color = "";
         if (name.equals("blue")) {
-            color = "#12306e";
+            color = COLOR_BLUE;
         } else if (name.equals("green")) {
-            color = "#03AE9E";
+            color = COLOR_GREEN;
         } else if (name.equals("green2")) {
-            color = "#0752b7";
+            color = COLOR_GREEN2;
         } else if (name.equals("red")) {
-            color = "#d33e38";
+            color = COLOR_RED;
         }
 
         Session.setColorTheme(SettingActivity.this, color);
